The offline fallback for static messages is fragile. When the store has no content at startup, the app reads the bundled dynamicMessages.json by sizing a buffer from `available()` and calling `read` once. Both calls may legally return less than the whole file. A short read leaves a truncated string padded with zero characters, and a zero estimate yields nothing at all. The stream also stays open if a read fails. An empty bundled file is handed to the JSON parser anyway and fails as an error. The bundled messages should load completely whenever the file is readable. An empty file should be skipped quietly.

Today `initServices` asks `StaticContentStore` for content. When `loadStaticContent` returns null, it falls back to an asset. The fallback opens "dynamicMessages.json" and takes `is.available()` as the size. It allocates a byte array of that length, calls `is.read(buffer)` once, ignores the return value, closes the stream and decodes the whole buffer as UTF-8. The result goes to `initializeStaticContent`, and a `JSONException` is only logged. That fallback is the only source of messages on a first launch without network, so how well it tolerates odd input matters.

The weakness is in the two calls the read relies on. `InputStream.available()` is only an estimate of what can be read without blocking. It is allowed to return less than the remaining length, including zero. `read(byte[])` may fill fewer bytes than asked and reports the real count in its return value, which the code discards. For an asset stream both usually happen to cover the whole file, but nothing in the contract promises that. The code has no way to notice when they don't.

A concrete case shows what goes wrong. Take a 3000-byte asset where `available()` reports 3000 but the first `read` delivers 2048 bytes. The buffer keeps 952 trailing zero bytes. The decoded string is 3000 characters long: truncated JSON followed by 952 NUL characters. The parser probably throws, the error is logged, and the app starts with no messages at all. If `available()` reports 0 instead, the buffer has length 0 and the string is empty. The same loss follows, even though the file is intact.

The empty-file case is also poorly handled. With a zero-length asset, `staticContent` is "" rather than null. The code logs "dynamicMessages json = " at debug level and hands "" to `initializeStaticContent`. That probably raises a `JSONException` that gets logged as an error. An empty bundled file is a packaging choice, not a parse failure, and it should not surface as an error in the log.

There is also a resource problem. `is.close()` only runs when the read succeeds. If `available()` or `read` throws, the `IOException` handler logs the failure and the stream stays open. It is a single stream at startup, but the fallback should not depend on reads never failing.

I want the read to continue until the stream reports its end, whatever `available()` says. I'll move it into a private method, `readBundledStaticContent`. It copies the stream in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then decodes the collected bytes with `toString("UTF-8")`, the same charset the current code uses. `available()` is still used, but only as an initial capacity hint, raised to at least 1024. A wrong estimate now costs at most a buffer resize, never data.

Why a helper rather than a loop inside `initServices`? That method is already long and mixes several services. A separate method can use `try`/`finally` to close the stream in every case. It can return one well-defined result: the content, possibly empty, or null when the asset cannot be opened or read. The existing `Log.e(LOG_TAG, "IOException", ex)` moves into the helper unchanged. A failure to close is logged as a warning and does not change the returned content. `UnsupportedEncodingException` from `toString(String)` is an `IOException`, so the same handler covers it.

I considered switching to a `Reader` and reading characters. Collecting bytes and decoding once is simpler and avoids any question of multi-byte UTF-8 sequences split across chunk boundaries. It also keeps the decoding identical to today's `new String(buffer, "UTF-8")` for a file that was read completely.

In `initServices` the fallback becomes three branches. Null means the asset could not be read; the helper has already logged the cause, and a short warning notes that the bundled content is skipped. Content that is empty after `trim()` gets a warning and is not parsed. Anything else takes the existing path: the debug log of the JSON, then `initializeStaticContent`, with a `JSONException` still only logged so startup continues. A malformed but non-empty file therefore behaves exactly as before.

The file name moves into a constant, `BUNDLED_STATIC_CONTENT_ASSET`, next to `UUID_KEY`. The helper uses it both to open the asset and in the close warning. The name itself stays "dynamicMessages.json", so packaging and anything else that expects that asset are unaffected. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` are already imported and still used.

Other paths stay as they are. When the store returns content, none of this runs. `synchronizeContent` is still called afterwards in both cases. The "load dynamicMessages content" debug line still prints the store result. No public method changes, so callers of the static accessors and the subclass used in tests see the same class. The comment saying staticContent stays null on an IO failure moves to the call site, worded for the helper's return value.

For the two examples under the new code: the 3000-byte asset delivered as 2048 and then 952 bytes is collected completely. The loop stops at -1, and the parser receives all 3000 bytes with no padding. An asset whose `available()` reports 0 is still read to its end, because the estimate only sizes the initial buffer. A zero-length asset yields "". The app logs the empty-file warning and never calls `initializeStaticContent`, so no `JSONException` is logged.

A test should pin down four things. A stream that returns data in several short chunks must produce the full content. A stream whose `available()` returns 0 must still be read completely. An empty asset must lead to no `initializeStaticContent` call. A stream that throws mid-read must still be closed and must make the helper return null. Since `getAssets()` is an instance call, the test application subclass is probably the easiest place to supply such streams. That still needs to be checked against how the existing test application is set up.

@@ -66,6 +66,7 @@
 import session.SessionManager;
 import app.storage2.AppEventTracker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -138,6 +139,10 @@
      */
     private Observable networkObservers;
     private static final String UUID_KEY = "UUID";
+    /**
+     * Bundled copy of the static messages, used when the store has no content at startup.
+     */
+    private static final String BUNDLED_STATIC_CONTENT_ASSET = "dynamicMessages.json";
     private static String serverAppName;
     private static String externalAppName;
     private static boolean appInForeground = false;
@@ -346,21 +351,15 @@
 
         // A null result falls back to the JSON bundled in assets.
         if (appStaticContent == null) {
-            String staticContent = null;
-            try {
-                InputStream is = getAssets().open("dynamicMessages.json");
-                // The buffer is sized from available() and filled with one read call.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                staticContent = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                // On an IO failure staticContent stays null and the bundled content is skipped.
-                Log.e(LOG_TAG, "IOException", ex);
-            }
-
-            if (staticContent != null) {
+            // On an IO failure staticContent is null and the bundled content is skipped.
+            String staticContent = readBundledStaticContent();
+
+            if (staticContent == null) {
+                Log.w(LOG_TAG, "Bundled dynamicMessages could not be read, skipping it");
+            } else if (staticContent.trim().isEmpty()) {
+                // An empty bundled file carries no messages, so there is nothing to parse.
+                Log.w(LOG_TAG, "Bundled dynamicMessages is empty, skipping it");
+            } else {
                 Log.d(LOG_TAG, "dynamicMessages json = " + staticContent);
                 try {
                     // A malformed bundled file is only logged; startup continues.
@@ -409,6 +408,41 @@
      */
     public void initBadges() {
         BadgeManager.getInstance().cacheResourceBadges();
+    }
+
+    /**
+     * Reads the bundled static messages completely. The stream is read until it reports its end
+     * instead of trusting available() and a single read, since both may return less than the
+     * whole file. available() only sizes the initial buffer.
+     *
+     * @return The file content decoded as UTF-8, possibly empty, or null when the asset cannot be
+     * opened or read
+     */
+    @Nullable
+    private String readBundledStaticContent() {
+        InputStream is = null;
+        try {
+            is = getAssets().open(BUNDLED_STATIC_CONTENT_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "IOException", ex);
+            return null;
+        } finally {
+            // Closed whether the read succeeded or failed part way.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    Log.w(LOG_TAG, "Cannot close " + BUNDLED_STATIC_CONTENT_ASSET, ex);
+                }
+            }
+        }
     }
 
     public boolean isMessageUpdated() {
